The meetings screen test is one long method that checks the tab titles, the NA details dialog, the back key and the AA details dialog in a single pass. A failure early on hides everything after it, and each step depends on the state the previous one left behind. The tapping helper works only while no group above the target is expanded. It can also hand back an old, already dismissed dialog when a row tap opens nothing. I want each behaviour checked on its own. Details must still open correctly when another group is expanded, and a row tap that opens no dialog must fail clearly.

Today the whole screen is exercised by meetingsAreGroupedPerTabAndShowTheirDetails. It logs the patient in, opens the meetings screen from the home button and checks the two tab titles. It then reads the NA list, opens the Closed group's first row, reads seven dialog fields and dismisses the dialog. Next it presses back and checks that group 1 is collapsed and no activity was started. Finally it switches to the AA tab and reads five more fields. Every assertion after the first depends on all the ones before it, so one broken field in the NA dialog stops the back key and the AA tab from being checked at all.

The open helper is the more serious weakness. It clicks the group with performItemClick(list.getChildAt(group), group, group). That means it treats the group index as the flat position in the expandable list. Its own comment says this holds only while no group above it is expanded. After the click it takes getChildAt(group + 1) as the child row and looks up R.id.table in it.

Take the NA tab with group 0 expanded first, assuming group 0 has one child row. The flat list is then group 0 at 0, its child at 1, Closed at 2 and Closed's child at 3. The present open(screen, 0, 1, 0) clicks getChildAt(1), which is group 0's child row, not Closed. It then looks for the table in getChildAt(2), which is the Closed group row, so findViewById returns null and the cast chain throws. With the new lines, the helper asks getFlatListPosition for the packed position of group 1 and gets 2, so it clicks the Closed row. After the relayout it asks for the packed child position of (1, 0) and gets 3. When nothing is expanded, both lookups give the same numbers as before: 1 for Closed and 2 for its child. So the existing calls behave as they do now.

I look the child's flat position up again after the second layout rather than adding one to the group's. If the screen collapses other groups when one is expanded, which it may well do, the rows above shift between the click and the relayout. A fresh lookup is right either way. To turn a flat position into a laid-out child, I subtract getFirstVisiblePosition. The list is laid out from the top and never scrolled, so that is probably 0. Subtracting it keeps the helper honest if a scroll ever happens. I put that small conversion into its own helper because open needs it twice.

I also check isGroupExpanded(group) right after the click. If the click did not expand the group, the child's flat position would come back as -1 and the next line would fail on a null row. The failure would say nothing about why. An assertion on the expansion names the real cause.

The second gap is the dialog. ShadowDialog.getLatestDialog returns the last dialog Robolectric saw shown, and it keeps returning it after dismissal. In the present single test, the AA call to open follows an NA dialog that was dismissed, and the test asserts isShowing is false for it. If the AA row tap showed nothing, details would be that old NA dialog. Then text(details, R.id.meeting_day_aa) would fail on a null TextView instead of saying that no dialog opened. open now asserts that the latest dialog is not null and is showing before returning it. Every current caller reads fields from the dialog right away, so a showing dialog is what they already need.

Rather than only patching the helper, I split the test into separate methods, each starting from a fresh login through a small helper. That helper does exactly what the first three lines of the current test do: StartTest.login with the same credentials, a click on btnMeetings and a cast of Host.next to MeetingsActivity. The setUp comment says Host.api and Host.startProcess run before each test and ahead of any login, so a login per test fits how the fixture is meant to be used. The tab title check becomes its own case. The NA grouping and details check keeps every assertion it has now, in the same order. The AA case selects tab 1 and reads the same five fields.

The back key case gets sharper. It opens and dismisses the Closed details first. Before pressing back, it now asserts that group 1 is still expanded, because a collapse check on a group that was never open proves nothing. After onBackPressed it keeps both existing checks: the group is collapsed and getNextStartedActivity is null. It also asserts that the NA list is back to two child rows, the same count the grouping case checks with nothing expanded. The order of login, Host.next and the null check matches the current test. So whatever Host.next does with the started activities queue, the null check sees the same state it sees now.

The new case covers the flat position fix directly. It expands NA group 0 with expandGroup, then opens Closed's first row and checks that the group field reads Serenity and the day reads Friday. Those are values the current test already expects for that row, so nothing about the data is assumed beyond what is checked today. The dialog is then dismissed and must no longer be showing, as in the other cases.

One edge remains. The list is laid out at a fixed 1080 by 1920. If group 0's child row were tall enough to push Closed's child below that height, the laid-out rows would not include it and the lookup would miss. The row helper's comment says the position must lie within the laid-out rows. If that ever bites, the test will fail on a null row, which at least points at the layout size. The AA case now runs on a fresh screen without the NA tab having been touched. The AA fragment's view is probably created at start-up anyway, since the current test reads list(screen, 1) right after selecting the tab without any extra step.

The comments have to follow. The open javadoc no longer says the group is counted among the shown rows. The inline comment about the flat position matching only while nothing above is expanded becomes an explanation of the lookup. The return comment now says what the showing check guards against. The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. The class comment at the top still describes the helpers and the back key check accurately, so it stays as it is.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,31 @@
         return list;
     }
 
-    /** Taps group {@code group} (counted among the shown rows) and then row {@code row} of its table; returns the details dialog. */
+    /** The laid-out row of {@code list} at flat position {@code flat}, which must lie within the laid-out rows. */
+    private static View shown(ExpandableListView list, int flat) {
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /** Taps group {@code group} and then row {@code row} of its table; returns the details dialog, which must be showing. */
     private static Dialog open(MeetingsActivity screen, int tab, int group, int row) {
         ExpandableListView list = list(screen, tab);
-        // The group is clicked at the flat position equal to its index. This matches only while no
-        // group above it is expanded.
-        list.performItemClick(list.getChildAt(group), group, group);
+        // The group is clicked at its flat position, which also counts the child rows of any
+        // expanded group above it, so the group index alone is not enough.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        list.performItemClick(shown(list, flat), flat, group);
         // The list is fetched and laid out again because expanding the group adds its child row,
-        // and that row exists only after a new layout. The child sits right after its group, hence
-        // group + 1.
+        // and that row exists only after a new layout. The child's flat position is looked up
+        // afresh, in case expanding this group collapsed another one above it.
         list = list(screen, tab);
-        ((TableLayout) list.getChildAt(group + 1).findViewById(R.id.table)).getChildAt(row).performClick();
-        // Returns the dialog Robolectric last saw shown. It is the details dialog only if the row
-        // click showed one.
-        return ShadowDialog.getLatestDialog();
+        assertTrue(list.isGroupExpanded(group));
+        int child = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+        ((TableLayout) shown(list, child).findViewById(R.id.table)).getChildAt(row).performClick();
+        // Robolectric keeps returning the last dialog shown even after it is dismissed, so a dialog
+        // that is not showing means the row click opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -77,15 +90,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meetingsAreGroupedPerTabAndShowTheirDetails() throws Exception {
+    /** Logs the patient in and opens the meetings screen from the home screen. */
+    private static MeetingsActivity meetings() throws Exception {
         Activity home = StartTest.login("patient@example.com", "patient123");
         home.findViewById(R.id.btnMeetings).performClick();
-        MeetingsActivity screen = (MeetingsActivity) Host.next();
-        TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
+        return (MeetingsActivity) Host.next();
+    }
+
+    @Test
+    public void tabsAreTitledPerFellowship() throws Exception {
+        TabLayout tabs = meetings().findViewById(R.id.materialup_tabs);
         assertEquals("NA Meetings", tabs.getTabAt(0).getText().toString());
         assertEquals("AA Meetings", tabs.getTabAt(1).getText().toString());
+    }
 
+    @Test
+    public void naMeetingsAreGroupedAndShowTheirDetails() throws Exception {
+        MeetingsActivity screen = meetings();
         ExpandableListView na = list(screen, 0);
         // With no group expanded, each child view is one group row, so the NA tab shows two
         // groups; the one at index 1 is labelled Closed.
@@ -102,17 +123,35 @@
         assertEquals("Ring the bell", text(details, R.id.meeting_comments));
         details.findViewById(R.id.dismiss_button).performClick();
         assertFalse(details.isShowing());
+    }
+
+    @Test
+    public void backCollapsesAnExpandedGroupWithoutLeaving() throws Exception {
+        MeetingsActivity screen = meetings();
+        Dialog details = open(screen, 0, 1, 0);
+        details.findViewById(R.id.dismiss_button).performClick();
+        // Dismissing the dialog leaves the group open, so the back press below has something to
+        // collapse.
+        assertTrue(list(screen, 0).isGroupExpanded(1));
 
         // Back with a group expanded collapses it. A null next started activity shows the press
         // opened no other screen.
         screen.onBackPressed();
-        assertFalse(list(screen, 0).isGroupExpanded(1));
+        ExpandableListView na = list(screen, 0);
+        assertFalse(na.isGroupExpanded(1));
+        // With the child row gone, only the two group rows are laid out again.
+        assertEquals(2, na.getChildCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aaMeetingsShowTheirDetails() throws Exception {
+        MeetingsActivity screen = meetings();
+        TabLayout tabs = screen.findViewById(R.id.materialup_tabs);
         tabs.getTabAt(1).select();
         // The AA details are read through separate _aa ids, so its dialog's fields differ from the
         // NA one.
-        details = open(screen, 1, 0, 0);
+        Dialog details = open(screen, 1, 0, 0);
         assertEquals("Sunday", text(details, R.id.meeting_day_aa));
         assertEquals("19:00", text(details, R.id.meeting_time_aa));
         assertEquals("Community Hall", text(details, R.id.meeting_location_aa));
@@ -121,4 +160,17 @@
         details.findViewById(R.id.dismiss_button).performClick();
         assertFalse(details.isShowing());
     }
+
+    @Test
+    public void detailsOpenWhileAGroupAboveIsExpanded() throws Exception {
+        MeetingsActivity screen = meetings();
+        // Expanding the first NA group moves Closed further down the flattened list, so its group
+        // index and its flat position differ.
+        list(screen, 0).expandGroup(0);
+        Dialog details = open(screen, 0, 1, 0);
+        assertEquals("Serenity", text(details, R.id.meeting_group));
+        assertEquals("Friday", text(details, R.id.meeting_day));
+        details.findViewById(R.id.dismiss_button).performClick();
+        assertFalse(details.isShowing());
+    }
 }
